The class can only print its whole list of fifteen numbers. A caller interested in part of it gets every line and has to filter the output. Let callers ask for just the numbers within an inclusive range, leaving the existing full listings as they are.

The header describes eight public no-argument methods that share one fifteen-step body, each giving the same fifteen rising lines. Nothing a caller passes can influence what is printed. The last of these methods ends by storing 1525443 in a local and printing it unconditionally, and that is the cause of the limitation: every print is a fixed step. Someone who wants only the numbers from 1400000 to 1600000 has to take all fifteen lines and discard most of them.

I add one public method, printBetween, taking a lower and an upper bound. A range of values suits this list better than a count of leading lines, because it can select the start, the middle or the end, and every pair of ints has a sensible meaning, so no argument needs rejecting. The values are evenly spaced, so a loop from 125443 to 1525443 in steps of 100000 covers them without another fifteen locals, and without a field, which keeps the header's statement about shared state true. Giving the existing methods parameters would break their no-argument signatures, so I leave them alone.

With bounds 1400000 and 1600000, the new method prints 1425443 and 1525443. With 1525443 for both bounds it prints that single line, since both ends are included. Bounds of 1 and 2 enclose nothing and print nothing, and so does a reversed pair such as 1600000 and 1400000. The loop counter stops at 1625443, far below the int limit, so even Integer.MAX_VALUE as the upper bound is safe.

The header also has to change, because it promises no input and no derived values, and neither holds once bounds are accepted and the numbers come from a loop. A test should capture standard output and pin down both inclusive ends, an empty range, a reversed range, and that the widest possible bounds give the same fifteen lines as method8. That last check matters most, because the loop states the list a second time and has to stay in step with the literals.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed list of integer constants on standard output and performs no other work: no input,
- * no derived values, no retained data. Eight public no-argument methods share one fifteen-step
- * body that stores a literal in a local and prints it on its own line, so any of them yields the
- * same fifteen rising lines. The class declares no fields, so its methods share no state and
+ * Emits a fixed list of integer constants on standard output and retains no data. Eight public
+ * no-argument methods share one fifteen-step body that stores a literal in a local and prints it
+ * on its own line, so any of them yields the same fifteen rising lines. A ninth method takes two
+ * bounds and prints, in the same order, only the listed values that lie between them, both ends
+ * included. The class declares no fields, so its methods share no state and
  * impose no call order. Spring picks it up as a bean through its stereotype annotation.
  */
 package org.springframework.samples.petclinic.package24;
@@ -299,4 +300,16 @@
  		System.out.println(c15);
 	}
 
+	/**
+	 * Prints only those values of the fixed list that lie between from and to, both inclusive, in
+	 * rising order; bounds that enclose no listed value, or are reversed, print nothing.
+	 */
+	public void printBetween(int from, int to) {
+		for (int value = 125443; value <= 1525443; value += 100000) {
+			if (value >= from && value <= to) {
+				System.out.println(value);
+			}
+		}
+	}
+
 }
